The type-name lookup in the AI wrapper is a long switch that assigns a local and falls through to a single return. It is likely called whenever code describes tensors around an inference: logging types, checking what a model expects, formatting results. The method is bulky for what is a fixed lookup of eighteen constant names. The codes and names are also spread over more than fifty lines, so checking the order is tedious. The lookup should be a small constant-time step that the JIT can inline freely, and every input must keep its current result.

Today GetTfTypeName declares a local String, switches over type_index with eighteen cases from 0 to 17, assigns a constant name in each case, breaks, and returns the local at the end. Any value outside 0 to 17, including negatives and 18, reaches the default branch and gets "No type index detected". The mapping is dense and starts at zero. That is the textbook shape of an array lookup, written out by hand as a switch.

For a call that is probably made once per tensor, and perhaps inside a loop over every input and output index after each RunInference, the switch costs more than it should. This is not about the dispatch itself, since javac turns a dense switch into a tableswitch. The cost is the method's size. Each case is a constant load, a store and a jump. With eighteen of them plus the jump table, the method body comes to a couple of hundred bytes of bytecode. HotSpot only inlines methods that big at call sites that are already hot, so at a warm-but-not-hot call site the switch version is probably a real call every time. A two-branch bounds check and an array load fit comfortably under that threshold and can be folded into the caller.

The fix follows from the data. I am moving the eighteen names into a private static final String array, in code order, with the numeric code as a trailing comment on each entry so the order can still be checked at a glance. The method then does one bounds check against the array length and either indexes the array or returns the fallback text. The array is built once at class initialisation and never changes. Each access is a single load of interned constants, so nothing is allocated per call.

I considered keeping the switch and only dropping the local in favour of direct returns. That shortens the bytecode a little but keeps the jump table and nineteen return sites, so the method stays too big to inline cheaply. A HashMap keyed by Integer would box the index and hash it on every call, which is slower than both the switch and the array. The plain array is the only choice that is both smaller and faster.

The edge cases are all at the bounds. The switch never throws. It sends negatives and anything above 17 to the default. The array version has to do the same without raising an ArrayIndexOutOfBoundsException, so the guard checks both type_index >= 0 and type_index < TF_TYPE_NAMES.length. Using the length instead of a literal 18 keeps the guard correct if someone ever appends a code. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard and return the fallback, the same as today. The result is still never null, because every array slot holds a literal and the other path returns a literal.

Here are two concrete inputs. With type_index 9, the present lines take case 9, set name to "kTfLiteMicroInt8", break, and return it. The new lines pass the guard and return TF_TYPE_NAMES[9], which is "kTfLiteMicroInt8", the tenth entry counting from "kTfLiteMicroNoType" at index 0. With type_index -1, the present lines fall to default and return "No type index detected". The new lines fail the first half of the guard and return the same text.

The array has to reproduce the switch exactly. Index 0 is "kTfLiteMicroNoType", 1 is "kTfLiteMicroFloat32", and so on through 16 "kTfLiteMicroUInt32" and 17 "kTfLiteMicroUInt16". The order is not alphabetical or grouped by width, so I am copying it case by case rather than reordering. The per-line index comments are there so the next reader does not have to count.

The array stays private. Making it public would let outside code write into it and change what every caller sees. The public contract remains the method, with the same name, parameter, return type and fallback text. None of the native-backed methods are affected. The file header still holds, since GetTfTypeName remains the one method that does not forward to AINatives.

The method's doc comment currently says the lookup is a plain switch over 0 to 17 and that other values fall to the default. That would become false, so I am rewriting it to say the name comes from a fixed table covering 0 to 17 and that other values fail a bounds check. The examples for 1 and 9, the promise not to throw, and the never-null guarantee stay as they are, because they remain true.

A test should loop type_index from 0 to 17 and compare each result against the expected literal, since that pins down the order that is most at risk during the move. It should also check -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE for the fallback string, and assert that no input returns null. A test like that passes unchanged against both the switch and the table.

@@ -11,73 +11,38 @@
 
 public class AI {
 
+	private static final String[] TF_TYPE_NAMES = {
+		"kTfLiteMicroNoType",     // 0
+		"kTfLiteMicroFloat32",    // 1
+		"kTfLiteMicroInt32",      // 2
+		"kTfLiteMicroUInt8",      // 3
+		"kTfLiteMicroInt64",      // 4
+		"kTfLiteMicroString",     // 5
+		"kTfLiteMicroBool",       // 6
+		"kTfLiteMicroInt16",      // 7
+		"kTfLiteMicroComplex64",  // 8
+		"kTfLiteMicroInt8",       // 9
+		"kTfLiteMicroFloat16",    // 10
+		"kTfLiteMicroFloat64",    // 11
+		"kTfLiteMicroComplex128", // 12
+		"kTfLiteMicroUInt64",     // 13
+		"kTfLiteMicroResource",   // 14
+		"kTfLiteMicroVariant",    // 15
+		"kTfLiteMicroUInt32",     // 16
+		"kTfLiteMicroUInt16"      // 17
+	};
+
 	/**
-	 * Turns an int tensor type code into a readable name with a plain switch over 0 to 17. For
-	 * example, 1 gives "kTfLiteMicroFloat32" and 9 gives "kTfLiteMicroInt8". Any other value,
-	 * including negatives or 18, falls to the default and returns "No type index detected" instead
-	 * of throwing, so the result is never null.
+	 * Turns an int tensor type code into a readable name by indexing a fixed table covering 0 to
+	 * 17. For example, 1 gives "kTfLiteMicroFloat32" and 9 gives "kTfLiteMicroInt8". Any other
+	 * value, including negatives or 18, fails the bounds check and returns "No type index detected"
+	 * instead of throwing, so the result is never null.
 	 */
 	public static String GetTfTypeName(int type_index) {
-		String name;
-		switch(type_index) {
-			case 0:
-				name = "kTfLiteMicroNoType";
-				break;
-			case 1:
-				name = "kTfLiteMicroFloat32";
-				break;
-			case 2:
-				name = "kTfLiteMicroInt32";
-				break;
-			case 3:
-				name = "kTfLiteMicroUInt8";
-				break;
-			case 4:
-				name = "kTfLiteMicroInt64";
-				break;
-			case 5:
-				name = "kTfLiteMicroString";
-				break;
-			case 6:
-				name = "kTfLiteMicroBool";
-				break;
-			case 7:
-				name = "kTfLiteMicroInt16";
-				break;
-			case 8:
-				name = "kTfLiteMicroComplex64";
-				break;
-			case 9:
-				name = "kTfLiteMicroInt8";
-				break;
-			case 10:
-				name = "kTfLiteMicroFloat16";
-				break;
-			case 11:
-				name = "kTfLiteMicroFloat64";
-				break;
-			case 12:
-				name = "kTfLiteMicroComplex128";
-				break;
-			case 13:
-				name = "kTfLiteMicroUInt64";
-				break;
-			case 14:
-				name = "kTfLiteMicroResource";
-				break;
-			case 15:
-				name = "kTfLiteMicroVariant";
-				break;
-			case 16:
-				name = "kTfLiteMicroUInt32";
-				break;
-			case 17:
-				name = "kTfLiteMicroUInt16";
-				break;
-			default:
-				name = "No type index detected";
+		if(type_index >= 0 && type_index < TF_TYPE_NAMES.length) {
+			return TF_TYPE_NAMES[type_index];
 		}
-		return name;
+		return "No type index detected";
 	}
 	
 	public static int TfLiteMicroSetUp(byte[] model_path, int path_length, int arena_size) {
